The new-book waterfall list gets heavier the further it is scrolled. A card that leaves the screen is never used for another position, and each page loaded at the bottom redraws every card already there. Let any card be reused for any book, and draw only the added books when a page is appended, unless the category code has changed since the last full redraw. A reused card must not show the previous book's category mark or cover colour. Cover shape and mark rules stay as they are on every tab, and replacing the whole list still redraws everything.

The main cause is in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder that was created for position 37 has type 37 and can only ever serve position 37 again. Scrolling through sixty books therefore inflates about sixty cards. The pool fills up with holders that no other row may take, and the recycling that the widget exists for never happens.

The second cause is in addData. It appends to mItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. With 20 books loaded and a page of 10 arriving, all 30 positions are invalidated, and every card on screen is bound again although only positions 20 to 29 are new. That cost comes back with every page, exactly while the user is scrolling.

The direct remedy for the first cause is to drop the getItemViewType override. The adapter inflates a single layout in onCreateViewHolder, so the default type 0 for every row is correct. I could return a constant, or the tab position, but neither tells RecyclerView anything that the default does not. Raising the pool size would not help, because the types would still never match between two positions.

Sharing holders makes leftover state matter, and this is the real work. While a holder serves only one position, whatever an earlier bind leaves behind mostly belongs to the same book. Once it can move from one book to another, everything that a bind sets only under some condition has to return to a known state first. In the bind code I find two such places: the category mark and the background behind the cover.

The mark is the clearer case. When item.categories is empty, neither the image nor the visibility changes from what was set before that check. Suppose a holder shows a book with an "A9" category and is then handed a book with no categories. With shared holders and the present lines, the second book would wear the first one's mark. So BookViewHolder remembers the drawable that the inflated layout gives the mark, and each bind that reaches the mark logic puts it back before looking at the categories. A book without categories then looks just as it does on a fresh card.

I considered hiding the mark for an empty category list instead, which is shorter. That would change what such a book shows today if the layout defines an image for the mark, and nobody asks for that. Restoring the layout's own drawable keeps the present result whatever the layout contains, and it follows the pattern that markLeftMargin already sets: read the value once from the fresh layout, then restore it on each bind.

The left margin needs one more step. The present code writes leftMargin straight into the existing LayoutParams, and that alone does not request a layout. If a holder goes from an "A4" book, whose margin is shifted, to a book whose icon has the same size, the mark could stay at the shifted place until something else triggers a layout. Assigning the params back to the view requests that layout. If the new book is itself "A4", the later shift in the same bind still lands before the layout pass, so the order is safe.

The cover background is filled in later by a colour lookup, which colorJob tracks so that a rebind can cancel it. Cancelling prevents a late wrong colour, but it does not remove the colour that is already painted. A reused card would show the previous book's colour until its own lookup finishes. I therefore keep the layout's background on the holder as coverBgBackground and put it back at the point where cover.tag takes a new URL. When the same non-empty URL is bound again, that branch is skipped, so the card keeps its correct colour and does not flicker.

The cover's geometry depends only on pageTabPositionVal, which is fixed when the adapter is constructed. The present bind still repeats setCoverSize, updateShadow and the margins every time. Since holders now live longer and are bound more often than they are created, onCreateViewHolder is the natural place for this setup. The values stay the same: 109 by 129 with radius 8 on the child tab, 92 by 138 elsewhere, a 3 and 3 shadow setting, and 12 above and below. I keep the call order too, with the size first, then the shadow, then the radii, because the cover view may depend on it.

For appending, addData takes the old size before it adds the items and then reports only the inserted range. In the example above, the call becomes notifyItemRangeInserted(20, 10), and positions 0 to 19 are not bound again. An empty page notifies nothing as long as the category code is unchanged. The new rows may now fade in under the default item animator, which a full redraw does not do. I regard that as part of the wanted result, since only those rows are new.

There is one trap here. The bind code reads currentCategoryCode to decide whether the mark may appear, and today any addData call refreshes that decision for all rows as a side effect. Take an adapter with 20 rows drawn under the code "". A caller sets the code to "A4" and then appends 10 books. Today the marks on the old rows disappear, and a plain range insert would leave them standing. So the adapter remembers the code of its last full redraw in drawnCategoryCode, and addData falls back to a full redraw when the two codes differ.

The alternative is to let setCategoryCode notify the adapter itself. I decide against it, because the marks would then change on the old books before the new list arrives, and that is a visible difference for callers that set the code first and load afterwards. I also leave setData as a full redraw. A diff would need a reliable way to tell whether two GoodsEntity objects have equal content, and a list that is replaced as a whole probably shares few books with the previous one.

For callers, the constructor and the three public methods keep their signatures, so OrderActivityLambda.kt, which constructs the adapter, needs no change. Two assumptions still have to be checked. The first is that the content view overwrites everything it shows on each bindGoods call, which it probably does. The second is that no caller alters a GoodsEntity already in the list and relies on the next addData to show it, because old rows are no longer redrawn then.

A test should pin down that getItemViewType gives the same value for positions 0 and 37, and that appending 10 items to 20 reports one insertion at 20 with count 10. It should also check that the same append after a changed category code reports a full change. For reuse, I would bind one holder to an "A4" book on the NEWBOOK_BOOK tab and then to a book with no categories. The mark must then have the layout's drawable and the layout's left margin, and the cover background must be the layout's own until the colour arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsEntity items as book cards in a RecyclerView. setData and addData fill
- * mItems and redraw everything, then onBindViewHolder builds each card from the item at its
+ * mItems; setData redraws everything and addData normally only the added rows, then
+ * onBindViewHolder builds each card, on a new or a reused holder, from the item at its
  * position. The tab position given at construction decides which cover view is shown, its size,
  * and whether the category mark can appear. A category code set through setCategoryCode hides that
  * mark. Each holder keeps its own cover-colour job in the adapter's MainScope and cancels the old
@@ -58,6 +59,16 @@
          */
         val markLeftMargin = (binding.libReadActivityFocusNewBookAdapterItemMark.layoutParams as ConstraintLayout.LayoutParams).leftMargin
         /**
+         * The mark's image as the layout defines it, restored before each mark is chosen because a
+         * book without categories sets no image of its own.
+         */
+        val markDrawable = binding.libReadActivityFocusNewBookAdapterItemMark.drawable
+        /**
+         * The background behind the cover as the layout defines it, shown again for a new cover
+         * until its colour lookup finishes.
+         */
+        val coverBgBackground = binding.libReadActivityFocusNewBookAdapterItemProductCoverBg.background
+        /**
          * Holds the pending cover-colour lookup so a rebind can cancel it before a late result
          * paints an earlier item's colour on this holder.
          */
@@ -78,15 +89,39 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All cards share the default view type, so a holder can be reused for any position. Whatever
+     * depends only on the tab is set here once, and onBindViewHolder resets the rest.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
-        return BookViewHolder(LibReadActivityFocusNewBookAdapterItemBinding.inflate(from, parent, false))
+        val binding = LibReadActivityFocusNewBookAdapterItemBinding.inflate(from, parent, false)
+        setUpCoverShape(binding)
+        return BookViewHolder(binding)
+    }
+
+    /**
+     * The child tab uses a 109×129 dp cover with 8 dp corner radii, and the other tabs use
+     * 92×138 dp; both keep 12 dp top and bottom margins and a 3/3 dp shadow setting.
+     */
+    private fun setUpCoverShape(binding: LibReadActivityFocusNewBookAdapterItemBinding) {
+        val cover = binding.libReadActivityFocusNewBookAdapterItemProductCover
+        val isChildTab = pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CHILD.position
+        if (isChildTab) {
+            cover.setCoverSize(CommonUtils2.dipIntToPxFloat(109), CommonUtils2.dipIntToPxFloat(129))
+        } else {
+            cover.setCoverSize(CommonUtils2.dipIntToPxFloat(92), CommonUtils2.dipIntToPxFloat(138))
+        }
+        cover.updateShadow(
+            null, null, null,
+            CommonUtils2.dipIntToPxFloat(3),
+            CommonUtils2.dipIntToPxFloat(3)
+        )
+        if (isChildTab) {
+            cover.setShadowCoverRadius(CommonUtils2.dipIntToPxFloat(8))
+            cover.setBookCoverRadius(CommonUtils2.dipIntToPxFloat(8))
+        }
+        val coverParams = cover.layoutParams as ConstraintLayout.LayoutParams
+        coverParams.setMargins(0, CommonUtils2.dipIntToPxRounded(12), 0, CommonUtils2.dipIntToPxRounded(12))
     }
 
     override fun getItemCount(): Int {
@@ -117,29 +152,6 @@
                 } else {
                     cover.visibility = View.VISIBLE
                 }
-                val coverParams = cover.layoutParams as ConstraintLayout.LayoutParams
-                // The child tab uses a 109×129 dp cover with 8 dp corner radii, and the other tabs
-                // use 92×138 dp; both keep 12 dp top and bottom margins and a 3/3 dp shadow
-                // setting.
-                if (pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CHILD.position) {
-                    cover.setCoverSize(CommonUtils2.dipIntToPxFloat(109), CommonUtils2.dipIntToPxFloat(129))
-                    cover.updateShadow(
-                        null, null, null, CommonUtils2.dipIntToPxFloat(3), CommonUtils2.dipIntToPxFloat(
-                            3
-                        ),
-                    )
-                    cover.setShadowCoverRadius(CommonUtils2.dipIntToPxFloat(8))
-                    cover.setBookCoverRadius(CommonUtils2.dipIntToPxFloat(8))
-                    coverParams.setMargins(0, CommonUtils2.dipIntToPxRounded(12), 0, CommonUtils2.dipIntToPxRounded(12))
-                } else {
-                    cover.setCoverSize(CommonUtils2.dipIntToPxFloat(92), CommonUtils2.dipIntToPxFloat(138))
-                    cover.updateShadow(
-                        null, null, null,
-                        CommonUtils2.dipIntToPxFloat(3),
-                        CommonUtils2.dipIntToPxFloat(3)
-                    )
-                    coverParams.setMargins(0, CommonUtils2.dipIntToPxRounded(12), 0, CommonUtils2.dipIntToPxRounded(12))
-                }
                 // The mark logic runs only when no category code is set, and the mark can be
                 // visible only on the NEWBOOK_BOOK tab.
                 if (currentCategoryCode == "") {
@@ -151,7 +163,12 @@
                             View.GONE
                         }
                     val marketCategoryEntityList = item.categories
-                    (holder.binding.libReadActivityFocusNewBookAdapterItemMark.layoutParams as ConstraintLayout.LayoutParams).leftMargin = holder.markLeftMargin
+                    // The holder may come from another book, so the mark's margin and image go
+                    // back to the layout's own; assigning the params also requests a layout.
+                    val markParams = holder.binding.libReadActivityFocusNewBookAdapterItemMark.layoutParams as ConstraintLayout.LayoutParams
+                    markParams.leftMargin = holder.markLeftMargin
+                    holder.binding.libReadActivityFocusNewBookAdapterItemMark.layoutParams = markParams
+                    holder.binding.libReadActivityFocusNewBookAdapterItemMark.setImageDrawable(holder.markDrawable)
                     // With an empty category list, neither the mark's image nor its visibility
                     // changes from what was set above.
                     if (marketCategoryEntityList.isNotEmpty()) {
@@ -209,6 +226,8 @@
                 val coverTag = if (cover.tag == null) "" else cover.tag as String
                 if (coverTag != item.coverImage.orEmpty() || item.coverImage.orEmpty() == "") {
                     cover.tag = item.coverImage.orEmpty()
+                    // Drops the colour of the previous cover until the lookup below finishes.
+                    holder.binding.libReadActivityFocusNewBookAdapterItemProductCoverBg.background = holder.coverBgBackground
                     // The second argument comes from the tab: 4 for the child tab, 3 for the
                     // cultural tab, and 1 for the others.
                     cover.updateCover(
@@ -266,21 +285,37 @@
     }
 
     /**
+     * The category code at the last full redraw, so addData can tell whether the rows already
+     * shown still match the current one.
+     */
+    private var drawnCategoryCode: String = ""
+
+    /**
      * 设置数据源
      */
     fun setData(data: List<GoodsEntity>) {
         // Replaces the whole list, then redraws every row.
         mItems.clear()
         mItems.addAll(data)
+        redrawAll()
+    }
+
+    /**
+     * Appends to the list and draws only the inserted range, unless the category code has changed
+     * since the last full redraw, because the marks of the older rows are then out of date.
+     */
+    fun addData(data: List<GoodsEntity>) {
+        val insertStart = mItems.size
+        mItems.addAll(data)
+        if (currentCategoryCode != drawnCategoryCode) {
+            redrawAll()
+        } else if (data.isNotEmpty()) {
+            notifyItemRangeInserted(insertStart, data.size)
+        }
+    }
+
+    private fun redrawAll() {
+        drawnCategoryCode = currentCategoryCode
         notifyDataSetChanged()
     }
-
-    /**
-     * Appends to the list but still redraws every row rather than only the inserted range.
-     */
-    fun addData(data: List<GoodsEntity>) {
-        mItems.addAll(data)
-        notifyDataSetChanged()
-
-    }
 }
